On the Calls tab, actions that are repeated before the first one finishes get in each other's way. Two overlapping reads of the history can complete in the wrong order, so an older list replaces a newer one. Pressing report or block twice sends the same request twice. The list shown last should come from the read that was requested last, and a burst of refreshes should not pile up requests. An identical report or block should be ignored while the first is pending. Retrying after a failure, and reporting the same call under another category, must still work.

Each call to `load()` starts a new coroutine in `viewModelScope` around a fresh `SuspendBlock`, and nothing remembers the coroutine that came before. The `init` block already starts one read, and the calls screen calls `load()` on the view model as well, so two reads in flight at once is an ordinary situation. Both of them presumably publish their result into `uiState` when the answer arrives. The order of those writes is then decided by the network and not by the order of the requests.

Suppose the first read fetches the list [A] and is slow, while the second read fetches [A, B] and is quick. With the present code the second read publishes [A, B], then the first one finishes and puts [A] back. The user has refreshed and ends up with the older history. Nothing corrects this until somebody calls `load()` again.

`report` has the same gap with a worse effect, because it writes. After checking `targetId` it launches `submitReport` unconditionally. If it is called twice with callId "c1" and category "spam" while the first submission is still pending, `submitReport` runs twice for one complaint. `BlockUserTask.invoke` goes straight to `blockUserAction` in the same way, so confirming a block twice starts that action twice for the same `userId`.

For the reads, the obvious remedy is to cancel the previous job when a new one starts. I decide against it because the read probably goes through the shared API caller, and I would have to check how that treats a `CancellationException`. If it turns the cancellation into an ordinary failure, the cancelled read could still publish an error over the new result. Letting the running read finish and starting the next one afterwards gives the right order without depending on that.

The other simple remedy is to ignore `load()` while a read is running. That is wrong for a refresh, since the running read may have been answered before the change that the user wants to see. So one further read has to be allowed to wait. More than one waiting read is pointless, because the waiting read has not started yet and will see everything that a later one would see. That gives at most one running and one waiting read, which `loadJob` and `loadWaiting` can express.

In the example above, the second `load()` finds the first job active, sets `loadWaiting` and joins that job. The state goes to [A] first and then to [A, B], so the newer list stays. A third `load()` during the wait returns at once. When the join returns, `loadWaiting` is cleared before the read begins, so a refresh that arrives during the second read can queue again. `join` does not rethrow the failure of the job it waits for, so a failed first read does not prevent the second.

The cost is that a refresh requested during a slow read has to wait for that read. I accept this, because the alternative is a result whose order cannot be trusted. A read that never ended would hold up the waiting one, but the HTTP client probably has a timeout. The user id also has to be handled with care: it should be taken from `sessionManager` when the read starts and not when it is queued, so a waiting read uses the session that is current by then. I put that into `readCalls`, which builds the same `SuspendBlock` with the same other arguments and invokes it with the launched scope.

For reports the question is what counts as the same action. Using only `callId` as the key would silently drop a second report that names a different category, and today that report is sent. The key is therefore the pair of `callId` and category. Two calls with "c1" and "spam" during one submission give one `submitReport`, while "c1" with "spam" followed by "c1" with "abuse" still gives two. For blocks the `userId` is enough, because blocking has no further choice attached to it.

The key must be released however the action ends, otherwise a failed report could never be retried. `runOnce` removes it in a `finally` block, which covers normal completion, an exception and cancellation. It does not remember finished actions, so a report repeated after the first has completed is sent as it is today. Whether the server accepts such a repeat is a separate question that I leave alone.

`BlockUserTask` is launched from Java code with its existing constructor, so the protection belongs inside `invoke` and the constructor stays as it is. The set of pending blocks has to live on the `ReportOwner`, because every confirmation creates a new task and a field on the task would never see the other one. `blockOnce` is `internal`, since the task sits in the same module and no other module needs it. `load()` and `report` keep their signatures, so their callers compile unchanged.

Two details of the class need attention. The new properties must be declared above the `init` block, because `init` calls `load()` and Kotlin runs initialisers in textual order. Ordinary sets and a plain boolean are sufficient as long as everything runs on the main thread. That holds for coroutines in `viewModelScope`, and the scope that the Java side uses for the block task is probably the same one, which is worth confirming.

A test should hold back the first history answer, call `load()` twice more, and check that only one further request follows and that its list is the final one. Another should submit the same report twice while the first is pending and expect one request, then let it fail and expect a retry to go out. The same pair of checks applies to blocking, and one case should confirm that a different category for the same call is still sent.

@@ -5,6 +5,7 @@
 import com.alvilia.heystranger.core.network.dto.ReportRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,10 @@
     override suspend fun invoke(): Any? = owner.reportApi.blockUser(userId)
 }
 
-/** The block of the other user of [source], confirmed in the call options. */
+/**
+ * The block of the other user of [source], confirmed in the call options. It does nothing while
+ * another block of the same user is on its way.
+ */
 class BlockUserTask(
     private val owner: ReportOwner,
     private val userId: Int,
@@ -63,10 +67,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = blockUserAction(owner, userId, source)
+    override suspend fun invoke(scope: CoroutineScope) =
+        owner.blockOnce(userId) { blockUserAction(owner, userId, source) }
 }
 
-/** The Calls tab: the signed-in user's calls, and blocking or reporting the other user of one. */
+/**
+ * The Calls tab: the signed-in user's calls, and blocking or reporting the other user of one.
+ * Reads of the calls run one after the other, and a block or report that is still on its way is
+ * not sent a second time.
+ */
 class ReportOwner(
     private val callApi: CallApi,
     @Suppress("UNUSED_PARAMETER") lookupApi: LookupApi,
@@ -79,25 +88,76 @@
     val apiCaller: SafeApiCaller get() = safeApiCaller
     val requestRunner: SafeApiCaller get() = safeApiCaller
 
+    /** The read of the calls started last. */
+    private var loadJob: Job? = null
+
+    /** Whether [loadJob] still waits for the read before it. */
+    private var loadWaiting = false
+
+    /** The call id and category of each report on its way. */
+    private val reportsInFlight = mutableSetOf<Pair<String, String>>()
+
+    /** The users whose block is on its way. */
+    private val blocksInFlight = mutableSetOf<Int>()
+
     init {
         load()
     }
 
-    /** Reads the calls again. */
+    /**
+     * Reads the calls again, after the read that is still running, if any. While one read is
+     * waiting already, that one serves this call too.
+     */
     fun load() {
+        if (loadWaiting) return
+        val previous = loadJob?.takeIf { it.isActive }
+        loadWaiting = previous != null
+        loadJob = viewModelScope.launch {
+            if (previous != null) {
+                previous.join()
+                loadWaiting = false
+            }
+            readCalls(this)
+        }
+    }
+
+    /** One read of the calls, for the user signed in when it starts. */
+    private suspend fun readCalls(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SuspendBlock(this, sessionManager.state.value?.userId, null, 11)
-            as suspend CoroutineScope.() -> Unit)
+        val read = SuspendBlock(this, sessionManager.state.value?.userId, null, 11)
+            as suspend CoroutineScope.() -> Unit
+        read(scope)
     }
 
     suspend fun listCalls(): Any? = callApi.listMyCalls(HISTORY_PAGE_SIZE)
 
     suspend fun postReport(request: ReportRequest): Any? = reportApi.submit(request)
 
-    /** Reports the other user of [call] under [category]. */
+    /**
+     * Reports the other user of [call] under [category], unless the same report is still on its
+     * way.
+     */
     fun report(call: ReportSource, category: String) {
         val userId = call.targetId ?: return
-        viewModelScope.launch { submitReport(this@ReportOwner, call, category, userId) }
+        viewModelScope.launch {
+            runOnce(reportsInFlight, call.callId to category) {
+                submitReport(this@ReportOwner, call, category, userId)
+            }
+        }
+    }
+
+    /** Runs [action], the block of the user [userId], unless one is still on its way. */
+    internal suspend fun blockOnce(userId: Int, action: suspend () -> Unit) =
+        runOnce(blocksInFlight, userId, action)
+
+    /** Runs [action] unless [key] is in [running], and keeps it there until the action ends. */
+    private suspend fun <K> runOnce(running: MutableSet<K>, key: K, action: suspend () -> Unit) {
+        if (!running.add(key)) return
+        try {
+            action()
+        } finally {
+            running.remove(key)
+        }
     }
 
     /** Clears the shown message. */
